The gallery relays sketch visibility from the photo pager to a SketchListener, but only to the listener that happens to be registered when the event fires. A listener registered while a sketch is already open never receives that sketch view. It has no way to draw on it or to route back presses correctly until the user closes and reopens the sketch. Code that attaches its listener late, for example after a configuration change or a plugin re-binding, should be handed the sketch that is currently open. It should also be able to ask the gallery which sketch view, if any, is on screen.

Today the fragment is a thin relay. When the pager reports `onSketchShown(sketchView)`, the fragment forwards the view to `sketchListener.onSketchReady` if a listener is set. When the pager reports `onSketchHidden`, it forwards `onSketchDismissed`. Nothing is remembered. The javadoc on `setSketchListener` even admits the gap: a listener set after a sketch event does not receive that earlier event. The fragment is the only party that hears from the pager, so a listener that arrives late has no way to catch up.

The gap matters because the listener's job is stateful. `isBackPressHandled` delegates to `sketchListener.isBackHandled()`, and as far as I know the program's listeners keep the sketch view to work on it. If the pager is showing a sketch and the listener is replaced or registered afresh, the new listener believes no sketch is open. It then answers back-handling and drawing questions from a wrong picture until the sketch is toggled again.

Take a concrete case. The pager opens, the sketch is shown, and `onSketchShown(v)` fires while `sketchListener` is null. Later `setSketchListener(l)` is called. Under the present lines, `l` receives nothing, and it only learns about a sketch when `onSketchHidden` later sends it `onSketchDismissed` for a sketch it never saw. Under the new lines, `setSketchListener(l)` immediately calls `l.onSketchReady(v)`, and the later hide reaches `l` as a matching dismissal.

The smallest way to make this work is for the fragment to remember the last view reported as shown. I keep it in a private field, `shownSketchView`. `onSketchShown` stores the view before forwarding, and `onSketchHidden` clears it before forwarding. Because the field is set before the listener call, a listener that reacts by querying the fragment sees a consistent state.

The stored reference can go stale without a hide event. The pager may be popped off the back stack by a route that never passes through this fragment's `onBackPressed`, and it is probably not guaranteed to report hidden on its way out. So the remembered view alone is not trustworthy. I route every read through a small private helper, `currentSketchView()`. It returns the stored view only while `pagerFragment` is non-null and `isAdded()`, and returns null otherwise. The pager can only report a sketch while it is attached, so tying the answer to `isAdded()` stops a popped pager from being resurrected.

Two more places drop the stored view outright so it does not linger. In `openPhoto`, a new pager replaces the container, so any sketch reported by the previous pager belongs to a view that is going away. I clear the field there before creating the new `PhotoPagerFragment`. In `onBackPressed`, the existing code already sets `pagerFragment` to null once the pager is no longer added. I clear the sketch view in the same branch and extend the comment above it so it stays true.

For the replay itself, `setSketchListener` assigns the listener as before. If the new listener is non-null and `currentSketchView()` returns a view, it then calls `onSketchReady` on that view. Assigning first means the listener is already the fragment's `sketchListener` by the time it is called, which matches how live events arrive. A null listener, or a listener set while no sketch is open, gets no callback. I do not replay a dismissal, because a listener that never saw the sketch has nothing to dismiss.

I also want a direct query. Some callers would rather ask than wait for a callback, so I add a public `getShownSketchView()` that returns `currentSketchView()`. It returns null whenever no sketch is on an attached pager, and it gives the same answer the replay uses, so the two cannot disagree.

One alternative the code suggests is to ask the pager itself. `pagerFragment.isSketchExpanded()` already exists, but it describes the sketch menu's expansion, which is what `onBackPressed` collapses, not whether a sketch view is visible. I have no sign that the pager exposes its sketch view publicly, and defining one there is outside this change. Another alternative is to make the pager re-report visibility when a listener changes. That would push the fragment's bookkeeping into another class for no gain, since this fragment already receives every visibility event.

I considered replaying photo opens to a late `PhotoOpenListener` too, but the code argues against it. The open listener fires right after `commit`, before the transaction runs. A pager that is committed but not yet attached looks the same through `isAdded()` as one that has already been popped, so any replay rule would be wrong in one of the two cases. I leave opens alone. The note about not replaying them moves to a javadoc on `setOpenListener`, so the statement stays true where it applies.

Existing callers keep their behaviour. One plugin class creates a new `GalleryFragment` and calls `setSketchListener(this)` straight away. At that point no pager exists, `currentSketchView()` returns null, and nothing is replayed. The activity that implements `SketchListener` keeps receiving live events exactly as before. Neither interface gains a method, so no implementer has to change. `isBackPressHandled`, the arguments passed to the pager, the container id and the back-stack handling are untouched.

There are edge cases. If the same listener is set twice while a sketch is open, it receives `onSketchReady` twice with the same view. Since the view is identical, handling it should be harmless, and I think that is better than trying to detect re-registration by identity. If the pager reports shown twice with different views, the later one wins, which mirrors what a live listener would last have seen. After `onSketchHidden`, a listener set at any later time gets nothing until the next shown event.

A test should pin down the following. Call `onSketchShown(v)` with no listener while the pager is added, then set a listener: it must receive `onSketchReady(v)` exactly once, and `getShownSketchView()` must return `v`. After `onSketchHidden`, setting a listener must produce no callback and the getter must return null. After `openPhoto` replaces the pager, the old view must not be replayed. Once the pager is no longer added, the getter must return null even if no hide was reported. Setting a null listener must not throw.

@@ -26,8 +26,12 @@
     private PhotoPagerFragment pagerFragment;
 
     SketchListener sketchListener;
+    // The sketch view most recently reported as shown by the pager, or null while no sketch is
+    // on screen. Kept so that a SketchListener set later can still be handed the open sketch.
+    private SketchView shownSketchView;
     @Override
     public void onSketchHidden() {
+        shownSketchView = null;
         if(sketchListener!=null) {
             sketchListener.onSketchDismissed();
         }
@@ -35,9 +39,27 @@
 
     @Override
     public void onSketchShown(SketchView sketchView) {
+        shownSketchView = sketchView;
         if(sketchListener!=null) {
             sketchListener.onSketchReady(sketchView);
         }
+    }
+
+    /**
+     * Returns the sketch view currently shown on the photo pager, or null when no sketch is open
+     * or the pager is no longer added.
+     */
+    public SketchView getShownSketchView() {
+        return currentSketchView();
+    }
+
+    // The remembered sketch view only counts while the pager that reported it is still added;
+    // a pager popped without reporting hidden must not hand out its stale view.
+    private SketchView currentSketchView() {
+        if(pagerFragment!=null && pagerFragment.isAdded()) {
+            return shownSketchView;
+        }
+        return null;
     }
 
     PhotoOpenListener openListener;
@@ -51,6 +73,8 @@
         mediaPlayerManager.stopStreaming(getActivity());
 
 
+        // A sketch reported by an earlier pager belongs to the view being replaced.
+        shownSketchView = null;
         pagerFragment = new PhotoPagerFragment();
         // The pager inherits every argument key. The device info is copied from "device_info" to
         // the key "com.teltetix.WifiDisplayFragment.device_info".
@@ -99,10 +123,12 @@
 
     @Override
     public boolean onBackPressed() {
-        // pagerFragment is cleared here once it is no longer added; while it is added,
-        // super.onBackPressed is not reached. Back is then consumed only to collapse an expanded sketch menu.
+        // pagerFragment and the sketch view it reported are cleared here once it is no longer
+        // added; while it is added, super.onBackPressed is not reached. Back is then consumed
+        // only to collapse an expanded sketch menu.
         if(pagerFragment!=null && !pagerFragment.isAdded()) {
             pagerFragment = null;
+            shownSketchView = null;
         }
         if(pagerFragment!=null) {
             if(pagerFragment.isSketchExpanded()) {
@@ -128,12 +154,20 @@
     }
 
     /**
-     * A listener set after a sketch event or photo open does not receive that earlier event.
+     * If a sketch is currently shown on an added pager, the new listener immediately receives
+     * onSketchReady with that sketch view. Earlier hidden events are not replayed.
      */
     public void setSketchListener(SketchListener sketchListener) {
         this.sketchListener = sketchListener;
+        SketchView current = currentSketchView();
+        if(sketchListener!=null && current!=null) {
+            sketchListener.onSketchReady(current);
+        }
     }
 
+    /**
+     * A listener set after a photo open does not receive that earlier event.
+     */
     public void setOpenListener(PhotoOpenListener openListener) {
         this.openListener = openListener;
     }
